The activity feed treats all its rows as one kind when the list recycles views. A view scrolled off as a date is offered to a text or loading row, which has to inflate a new layout, and project rows never reuse a view at all. It can also show the wrong thing: a "no activity" row handed an old end-of-list view keeps the end-of-list layout. A row with no recognised key returns whatever view it was given, even null. Views should be recycled only between rows of the same kind, and an unrecognised row should appear as an empty row.

The adapter decides what a row is by testing keys in its map: projectId, then date, then textOnly, loading, noMoreProgress and noProgress. That decision lives only inside getView, so the list never learns about it. An ArrayAdapter that says nothing about view types reports one type for every position, and the list then keeps a single pool of scrapped views for rows that have quite different layouts.

The practical effect is that convertView is often the wrong kind. The date branch, for instance, accepts a view only if its tag is a DateViewHolder and otherwise inflates projectdash_progress_date. The check is correct, but it fails whenever the pool hands over a text row, and in a feed where dates and texts alternate that is probably common. Each failure throws away a perfectly good view and pays for an inflation during scrolling. Project rows are worse, because their branch inflates dash_empty every time and never looks at convertView.

There is also a real display fault. The noMoreProgress and noProgress branches use the same holder class, AllProgressListedHolder, but inflate different layouts, dash_progress_end and dash_no_progress. Their reuse test asks only whether the tag is an AllProgressListedHolder. A view built for one therefore passes the test of the other, and since both branches only make the text visible and replay slide_up, nothing corrects the layout.

Take a row whose map holds only noProgress, with a convertView that came from dash_progress_end. Today the instanceof check is true, the holder is taken from the tag, its txText is animated, and the end-of-list layout comes back for a feed that has no activity. With the new code the row kind is ROW_NO_PROGRESS, which is 5, while the holder records ROW_END, which is 4. They differ, so dash_no_progress is inflated and tagged with 5, and the right notice appears.

The other gap is a map with none of the six keys. No branch runs, so getView returns convertView untouched. If the list had nothing to recycle, that is null, which a ListView does not tolerate; if it had something, the row shows the stale content of another row. Under the new code such a map resolves to ROW_EMPTY, which is 0, and a null convertView leads to a freshly inflated dash_empty. The row takes its place in the list without claiming to say anything.

The natural cure is to use the mechanism the platform provides for this: getViewTypeCount and getItemViewType. Once the list knows the kind of each position, it keeps one pool per kind and only offers a view to a row that can use it. I move the key tests into getItemViewType in exactly the order they have now, so a map that happens to carry both projectId and date is still a project row, and so on down the chain.

I considered just tightening the reuse checks in getView. Giving the no-activity notice its own holder class would fix the wrong layout, and it would be a very small change. It would leave the single pool in place, though, so the needless inflation would remain and every branch would still have to defend itself against foreign views. The types solve the cause, and the sharper notice check then becomes a second line of defence.

I also want only one place that knows the key order. If getItemViewType and getView each had their own chain of containsKey calls, they could drift apart, and then the list would pool a view under one kind while getView built another. So getView asks getItemViewType once, stores the answer in rowKind, and branches on that. The long text branch keeps its body as it stands; only the condition that leads into it changes, and the same is true of the loading branch.

The constants have to run from 0 to 5 without gaps, because the list uses the returned value as an index into as many pools as getViewTypeCount promises. I put ROW_KIND_COUNT right beside them so that anyone adding a kind sees both. They stay private, since callers have no need to name a kind; what the list needs it gets through the two overridden methods.

Empty rows need some way to recognise their own view. The list will now hand back only dash_empty views for them, but getView is public and may be called with any view, so I keep the defensive habit the other branches already have and tag the view with a small EmptyViewHolder. It has no fields because there is nothing to bind. Project rows and unrecognised rows share this kind, which is safe: the text branch looks for the projectId key in the data, not for a kind, so an unrecognised row does not become a project marker.

For the two notices I fold the branches into one. The bodies differ only in the layout they inflate, and keeping two copies makes the shared tag check easy to overlook. The holder gains a rowKind field, and a view is reused only when that field equals the kind wanted. The visibility call and the slide_up animation still run on each binding, reused view or not, so the notices behave as they do now apart from always having the right layout.

Reading the kind from array matches what getView already does with its position, so the two cannot disagree about which list they look at. What still has to be checked is whether the screen that owns the list ever alters a row's map in place, say turning a loading row into a notice, without calling notifyDataSetChanged. That would already be a mistake today, and with separate pools it would file a view under a kind that its content no longer matches. The tag checks in getView keep even that case from binding to the wrong holder.

Better recycling means text rows receive used views more often than before. The text branch already had to cope with a reused ItemViewHolder, so this is the same path taken more frequently, not a new one. Several comments stop being true and need mending too: the description of where keys are read, the remark that project rows always get a fresh view, the note on an unmatched map, and the date comment about views of other kinds arriving with no tag.

A test should pin the mapping first: one map per key gives six positions with six different kinds, a map with both projectId and date counts as the empty kind, an unrecognised map does too, and every value lies below getViewTypeCount. Next come the views: a no-activity row given an end-of-list view must return a different view, the same row given its own earlier view must return that same instance, and an unrecognised row given null must return something non-null. Two project rows bound in turn with the first view passed back should also yield one instance, which is the cheapest proof that recycling now happens there.

@@ -4,9 +4,9 @@
  * row, or an end-of-list or no-activity notice. Activity text rows turn <strong> markup and
  * placeholder keys into styled or clickable spans, and some file and photo links become separate
  * card views. Taps fetch the file, photo or to-do item through Volley, parse it with Gson and open
- * a detail screen, and the tablet flag picks which screen. Views are reused through holder objects
- * stored as view tags, and createSectionIndexer separately maps the leading characters of dates to
- * row positions.
+ * a detail screen, and the tablet flag picks which screen. Each row kind is its own item view type,
+ * so the list recycles views within a kind, through holder objects stored as view tags.
+ * createSectionIndexer separately maps the leading characters of dates to row positions.
  */
 package com.ap4.mm;
 
@@ -56,9 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Each row map is read by key in getView. The keys projectId, date, textOnly, loading,
+ * Each row map is read by key in getItemViewType. The keys projectId, date, textOnly, loading,
  * noMoreProgress and noProgress are tested in that order, and the first one present decides the
- * row kind.
+ * row kind. A map with none of them is an empty row. getView then builds the view for that kind.
  */
 public class AdapterProgressProjectDashboard extends ArrayAdapter<HashMap<String, Object>>{
 	/**
@@ -82,6 +82,21 @@
 	private String tempValue;
 	private boolean tablet;
 	private LoadingDialog dialog;
+
+	/**
+	 * Row kinds returned by getItemViewType. They must run from 0 to ROW_KIND_COUNT - 1 without
+	 * gaps, because the list uses them to index its pools of recycled views.
+	 */
+	// Project rows, and rows whose map has no recognised key.
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_TEXT = 2;
+	private static final int ROW_LOADING = 3;
+	// The notice shown after the last activity.
+	private static final int ROW_END = 4;
+	// The notice shown when there is no activity at all.
+	private static final int ROW_NO_PROGRESS = 5;
+	private static final int ROW_KIND_COUNT = 6;
 
 	/**
 	 * The list that getView and createSectionIndexer index by position. The constructor passes
@@ -101,24 +116,61 @@
 	}
 	
     /**
-     * Returns the view for one row. If the row map has none of the recognised keys, no branch runs
-     * and convertView is returned as it was passed in.
+     * The list keeps one pool of recycled views for each row kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+    /**
+     * Decides the kind of one row from the keys in its map. This is the only place that knows the
+     * order in which the keys are tested, and getView relies on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+		HashMap<String, Object> row = array.get(position);
+
+		if (row.containsKey("projectId")) {
+			return ROW_EMPTY;
+		} else if (row.containsKey("date")) {
+			return ROW_DATE;
+		} else if (row.containsKey("textOnly")) {
+			return ROW_TEXT;
+		} else if (row.containsKey("loading")) {
+			return ROW_LOADING;
+		} else if (row.containsKey("noMoreProgress")) {
+			return ROW_END;
+		} else if (row.containsKey("noProgress")) {
+			return ROW_NO_PROGRESS;
+		} else {
+			return ROW_EMPTY;
+		}
+	}
+
+    /**
+     * Returns the view for one row, reusing convertView when it was built for the same row kind.
+     * If the row map has none of the recognised keys, the row is an empty one.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final HashMap<String, Object> typeProgress = array.get(position);
-		// Project rows always get a fresh dash_empty view with no holder tag. They also act as
-		// markers that text rows search back to.
-		if(typeProgress.containsKey("projectId")) {
-			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = li.inflate(R.layout.dash_empty, null);
-		} else if (typeProgress.containsKey("date")) {
+		final int rowKind = getItemViewType(position);
+		// Empty rows have nothing to bind, so any dash_empty view can be reused as it is. Those
+		// with a projectId also act as markers that text rows search back to.
+		if (rowKind == ROW_EMPTY) {
+			if (v == null || !(v.getTag() instanceof EmptyViewHolder)) {
+				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = li.inflate(R.layout.dash_empty, null);
+				v.setTag(new EmptyViewHolder());
+			}
+		} else if (rowKind == ROW_DATE) {
 			final DateViewHolder dateHolder;
 			
-			// A recycled view is reused only when its tag is a DateViewHolder. Views from other
-			// row kinds carry other holder types or no tag, so they fail this check and a new date
-			// layout is inflated.
+			// The list offers only date views here, because each row kind has its own pool. The
+			// tag is still checked in case getView is called directly with some other view, and
+			// then a new date layout is inflated.
 			if (v != null && convertView.getTag() instanceof DateViewHolder) {
 				dateHolder = (DateViewHolder) v.getTag();
 			} else {
@@ -134,7 +186,7 @@
 			dateHolder.txDate.setText(typeProgress.get("day") + ", "
 					+ typeProgress.get("date") + " "
 					+ getMonthName((String) typeProgress.get("month")));
-		} else if(typeProgress.containsKey("textOnly")) {
+		} else if (rowKind == ROW_TEXT) {
 			final ItemViewHolder itemHolder;
 
 			String s = "";
@@ -702,7 +754,7 @@
 			itemHolder.txFile.setText(spanText);
 			makeLinksFocusable(itemHolder.txFile);
 
-		} else if (typeProgress.containsKey("loading")) {
+		} else if (rowKind == ROW_LOADING) {
 			final LoadingHolder loadingHolder;
 			
 			if (v != null && convertView.getTag() instanceof LoadingHolder) {
@@ -721,41 +773,29 @@
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 			loadingHolder.pbProgress.startAnimation(anim);
 			
-		} else if(typeProgress.containsKey("noMoreProgress")) {
+		} else if (rowKind == ROW_END || rowKind == ROW_NO_PROGRESS) {
 			// The end-of-list and no-progress rows both use AllProgressListedHolder but inflate
-			// different layouts. Each shows its text and replays slide_up.
-			final AllProgressListedHolder allProgressListedHolder;
-			
-			if (v != null && convertView.getTag() instanceof AllProgressListedHolder) {
-				allProgressListedHolder = (AllProgressListedHolder) v.getTag();
-			} else {
+			// different layouts, so a view is reused only if its holder records the same kind.
+			// Each shows its text and replays slide_up.
+			AllProgressListedHolder noticeHolder = null;
+
+			if (v != null && v.getTag() instanceof AllProgressListedHolder) {
+				noticeHolder = (AllProgressListedHolder) v.getTag();
+			}
+
+			if (noticeHolder == null || noticeHolder.rowKind != rowKind) {
+				int layout = rowKind == ROW_END ? R.layout.dash_progress_end : R.layout.dash_no_progress;
 				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = li.inflate(R.layout.dash_progress_end, null);
-				allProgressListedHolder = new AllProgressListedHolder();
-				allProgressListedHolder.txText = (TextView) v.findViewById(R.id.text);
-				v.setTag(allProgressListedHolder);
+				v = li.inflate(layout, null);
+				noticeHolder = new AllProgressListedHolder();
+				noticeHolder.rowKind = rowKind;
+				noticeHolder.txText = (TextView) v.findViewById(R.id.text);
+				v.setTag(noticeHolder);
 			}
-			
-			allProgressListedHolder.txText.setVisibility(View.VISIBLE);
+
+			noticeHolder.txText.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-			allProgressListedHolder.txText.startAnimation(anim);
-			
-		} else if(typeProgress.containsKey("noProgress")) {
-			final AllProgressListedHolder allProgressListedHolder;
-			
-			if (v != null && convertView.getTag() instanceof AllProgressListedHolder) {
-				allProgressListedHolder = (AllProgressListedHolder) v.getTag();
-			} else {
-				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = li.inflate(R.layout.dash_no_progress, null);
-				allProgressListedHolder = new AllProgressListedHolder();
-				allProgressListedHolder.txText = (TextView) v.findViewById(R.id.text);
-				v.setTag(allProgressListedHolder);
-			}
-			
-			allProgressListedHolder.txText.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-			allProgressListedHolder.txText.startAnimation(anim);
+			noticeHolder.txText.startAnimation(anim);
 			
 		}
 		
@@ -846,7 +886,18 @@
 		TextView txDate;
 	}
 	
+	/**
+	 * Marks a dash_empty view as reusable. It has no fields because an empty row binds nothing.
+	 */
+	static class EmptyViewHolder {
+	}
+	
+	/**
+	 * Caches the text of a notice row. rowKind is ROW_END or ROW_NO_PROGRESS and tells which of
+	 * the two layouts the view was inflated from.
+	 */
 	static class AllProgressListedHolder {
+		int rowKind;
 		TextView txText;
 	}
 
